This item binding cannot be driven through the generic variable path. Its setVariable always answers false, so code that sets variables by ID, as shared adapters and generic data binding helpers do, silently fails to give the item its title or its group presenter. Clicks on the avatar are then ignored and the title is never stored. Setting the title and the group presenter by their variable IDs should work the same way as calling the dedicated setters, and any other ID should still be reported as not handled.

Today the binding exposes two variables, the title and the group presenter, and both can only be set through setTitle and setGroupInfo. Each setter stores its value in mTitle or mGroupInfo, ORs a dirty bit into dirtyFlags, calls notifyPropertyChanged with a fixed number (20 for the title, 59 for the group info) and requests a rebind. setVariable, the entry point that data binding offers for setting a variable by its ID, returns false for every ID. The comment above it admits that callers must use the dedicated setters instead.

That limitation matters because a false return from setVariable is what data binding treats as "this layout has no such variable". Any code that binds items generically, holding only the base binding type and an ID, gets false back and never reaches mTitle or mGroupInfo. For this item the effect is concrete: onClick copies mGroupInfo into a local and drops the click when it is null, so an item bound only through setVariable has an avatar that does nothing when tapped.

The numbers passed to notifyPropertyChanged already tell me which IDs the binding layer uses for these two variables. setTitle reports 20 and setGroupInfo reports 59, so these are probably the generated IDs for title and group info, and setVariable should accept exactly those two. I want the two sides to share their values rather than repeat the literals, so I introduce two private constants and use them both in the notifications and in the dispatch. If one place ever changes, the other follows, and the notification ID can no longer drift away from the ID that setVariable accepts.

For the dispatch I route each ID to the existing setter instead of writing the fields directly. That keeps one path for storing a value: the field is assigned, the dirty bit is ORed in, observers are notified and a rebind is requested, whichever entry point the caller uses. Writing mTitle inside setVariable would skip the dirty bit and the notification, and the two paths would slowly diverge. executeBindings acts only on bit 0x4 today, so the bits 0x1 and 0x2 change nothing visible yet. Going through the setters still keeps them correct if executeBindings later starts to act on them.

Unknown IDs must still return false. That is the contract the data binding runtime relies on to decide that a variable does not belong to this layout. I keep a single boolean that starts true and is cleared in the final else, and I return it once at the end.

For the value itself I cast, (String) for the title and (GroupPresenter) for the group info. A null variable passes through both casts, so setVariable with a null value clears the title or the presenter exactly as the setters do. A value of the wrong type throws a ClassCastException instead of being silently dropped. I prefer that, because a wrong type under a correct ID is a programming error. Swallowing it would bring back the very silent failure this change is meant to remove. I note this in the comment on setVariable so nobody adds a quiet type check later.

Take setVariable(20, "Front door") as an example. Today it returns false, mTitle keeps its old value, dirtyFlags does not change and no property change is reported. With the new dispatch it calls setTitle("Front door"): mTitle becomes "Front door", dirtyFlags gains 0x1, notifyPropertyChanged(20) fires, a rebind is requested and the call returns true. A later click on the avatar hands that title to the presenter's onItemClick, provided a presenter is set.

A second example is setVariable(59, presenter) followed by a tap on the avatar. Today the call returns false, mGroupInfo stays null, and onClick sees a null local and ignores the tap. With the change, setGroupInfo stores the presenter, ORs in 0x2, fires notifyPropertyChanged(59) and returns true, and the tap reaches groupInfo.onItemClick(view, title). An ID such as 7 still returns false and leaves dirtyFlags and both fields untouched, just as it does now.

Callers that use the dedicated setters see no difference. Their signatures, their store-then-flag order and the notification IDs keep their values; only the literals become named constants. The factory in DataBinderMapperImpl builds the binding through the two-argument constructor, and nothing in the constructor, in invalidateAll or in executeBindings changes, so the click listener is still attached on the first full rebind. onFieldChange keeps returning false, because no observable fields are registered.

Besides setVariable, the comments need attention. The comment on setVariable now says the opposite of what the method does, so I rewrite it. The header comment describing the class should also say that setVariable routes the title and group info IDs to their setters, so a reader of the summary is not misled. The new constants get a short comment saying they must match the IDs the binding layer uses.

A test should pin down four things. setVariable returns true for 20 and for 59, and it leaves mTitle and mGroupInfo holding the passed values. Both calls also set the matching dirty bits, so hasPendingBindings becomes true after the initial bindings have been executed. setVariable returns false for an unrelated ID and changes nothing. Finally, a wrong-typed value under ID 59 throws ClassCastException. A click test, with a presenter set only through setVariable, should show that onItemClick receives the avatar view and the stored title.

@@ -5,7 +5,8 @@
  * constructor passes all of them up. A ClickHandler created with this forwards clicks to onClick,
  * which hands them to the current group presenter. setTitle and setGroupInfo store values and set
  * dirty bits, but executeBindings acts only on the full-rebind bit, attaching the click listener
- * to avatarImage.
+ * to avatarImage. setVariable routes the title and group info variable IDs to those setters, so
+ * the item can also be bound generically by ID; any other ID is reported as not handled.
  */
 package app.binding;
 
@@ -50,6 +51,14 @@
         sViewsWithIds.put(R.id.record_video_rl, 9);
         sViewsWithIds.put(R.id.record_video_img, 10);
     }
+
+    /**
+     * Variable IDs reported by notifyPropertyChanged and accepted by setVariable. They must stay
+     * equal to the IDs the rest of the binding layer uses for the title and the group info, so
+     * the notification for a variable and the ID that sets it can never differ.
+     */
+    private static final int TITLE_VARIABLE_ID = 20;
+    private static final int GROUP_INFO_VARIABLE_ID = 59;
 
     // bit 0: title, bit 1: group info, bit 2: full rebind
     public long dirtyFlags = -1L;
@@ -122,7 +131,7 @@
             // notified before the rebind is requested.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(20);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -134,7 +143,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(GROUP_INFO_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -174,8 +183,18 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returning false means the variable ID is not handled here, so the title and group info
-        // must be set through setTitle and setGroupInfo directly.
-        return false;
+        // The title and group info are routed to their setters, so a value set by ID is stored,
+        // flagged dirty and notified exactly as with setTitle and setGroupInfo. Any other ID is
+        // reported as not handled by returning false. A value of the wrong type for a known ID
+        // fails with a ClassCastException instead of being silently dropped; null clears it.
+        boolean variableSet = true;
+        if (TITLE_VARIABLE_ID == variableId) {
+            setTitle((String) variable);
+        } else if (GROUP_INFO_VARIABLE_ID == variableId) {
+            setGroupInfo((GroupPresenter) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
